The `from_only_extra_fields` part of an offer's details arrives as an untyped value. Code that wants to show these extra fields has to work out the value's shape and cast it, and whole numbers come through as decimals. Offer details should offer these fields as named, display-ready text, with whole numbers shown as whole and an empty result when there is nothing usable. Decoding must stay as it is.

`fromOnlyExtraFields` is declared as `Any?`, so the type says nothing about what a screen can expect. With Moshi's built-in handling of `Any`, a JSON object becomes a `Map`, an array becomes a `List`, and every number becomes a `Double`. Anyone who wants to show these values has to know those rules, write an unchecked cast and clean up the numbers. That knowledge belongs beside the property, because the loose type is declared here.

The obvious alternative is to give the property a stricter type such as `Map<String, String>?`. I don't want that, because `Any?` accepts whatever shape the server sends, while a map type would make decoding of the whole offer fail on an array or a plain string. I have no proof that the server sends those shapes, but the loose type suggests that the shape probably varies. The constructor also has to keep its parameters: `RemoteOfferDetailsDataJsonAdapter` calls it positionally and holds a `Constructor` reference to it. So I leave the property alone and add a member function, `fromOnlyExtraFieldTexts()`, in a class body. A function is not a JSON property, so it adds nothing to the decoded fields, and it reads the current value on each call, which matters because the property is a `var`.

Take the object `{"amount": 1500, "rate": 2.5, "note": null}`. Today the property holds a map in which `amount` is the `Double` 1500.0, and calling `toString()` on it gives "1500.0". The new function returns `amount` as "1500" and `rate` as "2.5", and leaves `note` out. If the server sends `[]` instead, the property holds an empty `List`, and a direct cast to `Map` throws a `ClassCastException`. The function uses a safe cast, so it returns an empty map for that list, and likewise for null or a bare string.

For doubles I go through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`. Dropping a ".0" suffix would not be enough, since 12000000.0 prints as "1.2E7" in Kotlin, and `toPlainString()` gives "12000000". Other `Number` types and booleans use `toString()`, which covers an `Int` that some code assigns by hand. Strings pass through unchanged, including empty ones, because deciding whether to hide a blank value is up to the screen. Nested objects and lists have no sensible one-line text, so they are skipped like nulls; the raw property still gives access to them. The result is a `LinkedHashMap`, so the fields keep the order of the source map.

I also put a short comment on the property that lists the possible runtime types and points to the function. Tests should pin down the object example above, a large whole number, a nested value that is skipped, field order, and the empty result for null, a list and a plain string. One more test should decode an offer and check that `fromOnlyExtraFields` itself still holds the raw value.

@@ -38,6 +38,10 @@
     var financingBank: RemoteFinancingBank? = null,
     @Json(name = "is_from_only")
     var isFromOnly: Boolean? = null,
+    /**
+     * Has no fixed shape: Moshi decodes it to a Map, List, String, Double, Boolean or null.
+     * Use [fromOnlyExtraFieldTexts] to read it as named text values.
+     */
     @Json(name = "from_only_extra_fields")
     var fromOnlyExtraFields: Any?,
     @Json(name = "vehicles_list")
@@ -66,4 +70,30 @@
     var banksList: List<RemoteIdTextList>? = null,
     @Json(name = "salary_transferred_list")
     var salaryTransferredList: List<RemoteSalaryTransferredModel>? = null
-)
+) {
+
+    /**
+     * Returns the entries of [fromOnlyExtraFields] as text ready for display, in their given order.
+     * Entries that hold null, a list or a nested object are left out. The result is empty when
+     * [fromOnlyExtraFields] is not an object.
+     */
+    fun fromOnlyExtraFieldTexts(): Map<String, String> {
+        val fields = fromOnlyExtraFields as? Map<*, *> ?: return emptyMap()
+        val texts = LinkedHashMap<String, String>()
+        for ((name, value) in fields) {
+            val text = extraFieldText(value)
+            if (name is String && text != null) {
+                texts[name] = text
+            }
+        }
+        return texts
+    }
+
+    // Moshi decodes every untyped number to a Double, so 1500 has to be turned back from 1500.0.
+    private fun extraFieldText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
